The attendance detail request always takes its period type from the session Cif, and its level and plan from the stored session settings. A screen that needs the detail for another period type, level or plan has no way to ask for it: it would have to overwrite the session values first and then restore them afterwards. Callers should be able to pass optional intent extras "pTipoPeriodo", "pNivel" and "pPlan" for a single request. When an extra is missing or blank, the current session value should be used, so existing callers behave exactly as before.

The service builds a ParametrosGeneral from two sources. From the session Cif it takes the company, the branch, the CIF, the period type and the user id. From SessionManager it takes the level and the plan. The only per-request input a caller controls is "pTipo", read with getStringExtra and passed to setTipo. The header comment and the inline comment spell out this split, and they note that the period type comes from the Cif here while the chart service reads it from SessionManager. That mismatch already hints that the period type is not one fixed truth. Callers may reasonably want to say which one they mean.

The problem is that the three fields that shape which attendance detail comes back can't be chosen per call: tipo_periodo, nivel and plan. The caller I know of starts the service from a tab with an Intent that carries a receiver and the type. If that tab, or a future one, wants to show a different plan or level, it would have to mutate shared session state before starting the service. That races with other services reading the same state and leaves the session changed if the request fails. A per-intent override is the natural fix, because the intent is already the per-request channel and "pTipo" sets the naming pattern.

I follow that pattern with "pTipoPeriodo", "pNivel" and "pPlan". They are read as strings like "pTipo". The setters probably take strings, since every value here ends up as a web-service parameter and setTipo already accepts a string extra. That should still be checked against ParametrosGeneral.

I don't want to replace the session lookup with a ternary that mixes the extra and the getter. That would tie the override to the exact return type of sm.getNivel() or cif.getTipoPeriodo(), which I'd rather not depend on. Instead each field gets an if/else. When the override is present, its setter is called with the override string. Otherwise the setter is called with exactly the expression used today: cif.getTipoPeriodo(), sm.getNivel() and sm.getPlan(). The default path then stays character for character what it is now.

The override values are read right after pTipo through a small private static helper. It returns null when the extra is missing, when it is null, or when it is only whitespace, and the trimmed value otherwise. Treating blank as absent matters. A caller that fills the extra from an empty text field or an unset preference should fall back to the session value, not send an empty level to the server. Trimming keeps stray spaces out of the request. "pTipo" itself keeps its current untouched handling, because changing how it is read is outside this task.

Two examples. An intent carrying pTipo "F" and no other extras gives, today and afterwards, a request with tipo "F", tipo_periodo from cif.getTipoPeriodo(), nivel from sm.getNivel() and plan from sm.getPlan(). All three helper calls return null, so every else branch runs. An intent with pTipo "F" and pNivel " 2 " gives today the session level, since the extra is ignored. Afterwards it gives nivel "2", while tipo_periodo and plan still come from the Cif and SessionManager. If pNivel is "   ", the helper returns null and the session level is used, the same as today.

Everything after the parameters are built stays as it is: the call to ClassUAPI.getAssistanceDetail, the storage in SessionInfo and the receiver statuses. The error path is untouched too. It still logs the message and sends the generic connection error text. Company, branch, CIF and user id deliberately get no override. They identify the student and must keep coming from the session.

Two comments need mending. The header comment says the period type comes from the Cif and the level and plan from SessionManager. That becomes only the default, so it should name the optional extras and the blank-means-default rule. The inline comment about the period type should say the Cif value is now the default that a caller may override.

A test should start the service with an intent that has none of the new extras and assert that the ParametrosGeneral passed on carries the session values. It should also check an intent with each override present, one at a time, so that only that field changes. It should cover a whitespace-only override to confirm the fallback, and a padded value such as " 2 " to confirm it is trimmed to "2".

@@ -1,7 +1,10 @@
 /*
  * Fetches attendance detail for the student, filtered by a type passed as "pTipo", on
  * IntentService's worker thread. The request mixes session Cif values (company, branch, CIF,
- * period type, user id) with level and plan from SessionManager. The result reaches the receiver
+ * period type, user id) with level and plan from SessionManager. A caller may override the
+ * period type, level and plan for a single request with the optional string extras
+ * "pTipoPeriodo", "pNivel" and "pPlan"; a missing or blank extra keeps the session value, and
+ * a present one is sent trimmed. The result reaches the receiver
  * indirectly: the response is saved in SessionInfo, then STATUS_FINISHED is sent with an empty
  * bundle. Exceptions are logged and reported as STATUS_ERROR.
  */
@@ -42,6 +45,10 @@
 				receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 				
 				String pTipo = intent.getStringExtra("pTipo");
+				// Optional per-request overrides; null means the session value is used.
+				String pTipoPeriodo = getOptionalExtra(intent, "pTipoPeriodo");
+				String pNivel = getOptionalExtra(intent, "pNivel");
+				String pPlan = getOptionalExtra(intent, "pPlan");
 
 				String url = sm.getBaseWsUrl();
 				Cif cif = SessionInfo.getInstance().getCif();
@@ -50,11 +57,23 @@
 				data.setBnk(cif.getCompania());
 				data.setSucursal(cif.getSucursal());
 				data.setCif(cif.getCif());
-				// The period type is read from the Cif here, whereas the attendance chart service
-				// reads it from SessionManager.
-				data.setTipo_periodo(cif.getTipoPeriodo());
-				data.setNivel(sm.getNivel());
-				data.setPlan(sm.getPlan());
+				// The period type defaults to the Cif value here, whereas the attendance chart
+				// service reads it from SessionManager; the caller may override it per request.
+				if (pTipoPeriodo != null) {
+					data.setTipo_periodo(pTipoPeriodo);
+				} else {
+					data.setTipo_periodo(cif.getTipoPeriodo());
+				}
+				if (pNivel != null) {
+					data.setNivel(pNivel);
+				} else {
+					data.setNivel(sm.getNivel());
+				}
+				if (pPlan != null) {
+					data.setPlan(pPlan);
+				} else {
+					data.setPlan(sm.getPlan());
+				}
 				data.setTipo(pTipo);
 				data.setIdu(cif.getIdu());
 
@@ -72,5 +91,18 @@
 			}
 		}
     }
+
+    /**
+     * Returns the trimmed value of an optional string extra, or null when the extra is
+     * absent or blank so that the session value is used instead.
+     */
+    private static String getOptionalExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+    }
 	
 }
